Callers of the provisionable SDK get bare integers back and must work out for themselves whether a code means success or failure. The documented numbering rules have exceptions: the network sync token codes ignore the units-digit convention, the retrieve-status callback sits at 31 inside the operation range, and advertising failures reuse the fatal error values. So every caller ends up repeating long case lists or guessing from digits. The SDK should offer public checks, next to the codes, that say whether an operation result, a network sync token result or an advertising status is a success or a failure.

Today the class only declares constants. The operation results follow a documented tens/units scheme where a units digit of 1 means success. The network sync token codes follow a different one: 110 to 112 for generate and 113 to 115 for clear, each ordered success, success with no update, error. The advertising values reuse -1 to -3 from the fatal errors, and the comment above ADVERTISING_STARTED notes that any negative advertising value means failure. Every rule is written in prose. None of it is available to callers as code.

The cost shows in the callers. One switch in the program lists all five ADVERTISING_FAILED_* cases by hand just to treat them alike. Anyone checking an operation result is tempted to write code % 10 == 1. That rule wrongly accepts RETRIEVE_PROVISIONING_SERVICE_STATUS_SUCCEEDED (31), which is a callback detail, and it would accept any unused value ending in 1. For the network sync token codes it is simply wrong: 110 is a success, and so is 113, whose units digit is 3.

I want three public static predicates beside the groups they cover, so each one sits next to the constants it interprets. isOperationSucceeded goes after the custom command handler codes. isNetworkSyncTokenSucceeded goes after NETWORK_SYNC_TOKEN_CLEAR_ERROR. isAdvertisingFailure goes after ADVERTISING_STOPPED. The file has no methods yet, but these belong here and not in a utility class elsewhere, because the numbering rules live only in this file's comments.

For the two success checks I use explicit switches over the named constants, not digit arithmetic, even though the class comment invites the arithmetic. A switch accepts only codes that are actually defined. It keeps 31 out of the operation successes without a special case, and it handles the sync token layout correctly without decoding it. The cost is that a new success constant must also be added to its switch. I say so in each method's javadoc so the next maintainer sees it.

Negative numbers are where the shared values matter. isOperationSucceeded and isNetworkSyncTokenSucceeded return false for every negative value, so a fatal error such as FATAL_ERROR_INTERNAL_ERROR (-2) can never look like a success. isAdvertisingFailure returns code < 0, which matches the existing comment that any negative advertising value means failure. It must only be called with advertising values: -2 passed to it answers true, and it cannot tell whether a fatal error was meant. I state that limit in its javadoc rather than trying to resolve the ambiguity, because the integers alone cannot resolve it. ADVERTISING_STARTED (0) and ADVERTISING_STOPPED (1) both return false, as they should.

Some worked values. Today a caller asking about START_PROVISIONING_SESSION_SUCCEEDED (41) or START_PROVISIONING_SESSION_FAILED_BAD_OPTIONS (43) has only the raw number. With the change, isOperationSucceeded(41) is true and isOperationSucceeded(43) is false. isOperationSucceeded(31) and isOperationSucceeded(101) are both false. isNetworkSyncTokenSucceeded(111) and (114) are true, while (112) and (115) are false. isAdvertisingFailure(-5) is true and isAdvertisingFailure(1) is false.

The header comment says the file defines codes, states and one Bluetooth constant, and the class javadoc says it holds constants. Both become incomplete once the class has methods, so I extend both to mention the classification helpers. No constant changes name or value. The existing switch over the advertising failures still compiles and behaves the same, and it could later use isAdvertisingFailure. The closing comment calling the Bluetooth value the only constant that is not a code stays true.

A test should check every defined success and failure constant against each predicate. It should also cover the cases a digit rule gets wrong: 31 and 101 for operations, 113 for sync tokens. It should check that each negative fatal error is rejected by both success checks, and that 0 and 1 are not advertising failures.

@@ -1,11 +1,12 @@
 /*
  * Defines the integer result, callback and error codes for the provisionable service, its
- * advertising states, and one Bluetooth-related constant.
+ * advertising states, and one Bluetooth-related constant, plus helpers that tell success codes
+ * from failure codes.
  */
 package com.amazon.whisperjoin.provisionableSDK;
 
 /**
- * Constants for the Provisionable SDK.
+ * Constants for the Provisionable SDK, and helpers that classify them.
  */
 public class ProvisionableServiceConstants {
     /**
@@ -50,6 +51,26 @@
     public static final int UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_NOT_REGISTERED = 93;
     public static final int UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_FAILED_INVALID_COMMAND = 94;
 
+    /**
+     * Returns whether {@code code} is an operation result code above that reports success.
+     * Callback codes, including RETRIEVE_PROVISIONING_SERVICE_STATUS_SUCCEEDED despite sitting at
+     * 31, network sync token codes and error codes all return false. New success codes must be
+     * added here.
+     */
+    public static boolean isOperationSucceeded(int code) {
+        switch (code) {
+            case REGISTER_CLIENT_SUCCEEDED:
+            case UNREGISTER_CLIENT_SUCCEEDED:
+            case START_PROVISIONING_SESSION_SUCCEEDED:
+            case STOP_PROVISIONING_SESSION_SUCCEEDED:
+            case REGISTER_AS_CUSTOM_COMMAND_HANDLER_SUCCEEDED:
+            case UNREGISTER_AS_CUSTOM_COMMAND_HANDLER_SUCCEEDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //Method results
     public static final int NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED = 110;
     /**
@@ -62,6 +83,23 @@
     public static final int NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED = 113;
     public static final int NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED_NO_UPDATE = 114;
     public static final int NETWORK_SYNC_TOKEN_CLEAR_ERROR = 115;
+
+    /**
+     * Returns whether {@code code} is a network sync token result that reports success, with or
+     * without an update. Error codes and any code outside this group return false. New success
+     * codes must be added here.
+     */
+    public static boolean isNetworkSyncTokenSucceeded(int code) {
+        switch (code) {
+            case NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED:
+            case NETWORK_SYNC_TOKEN_GENERATE_SUCCEEDED_NO_UPDATE:
+            case NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED:
+            case NETWORK_SYNC_TOKEN_CLEAR_SUCCEEDED_NO_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //Callback details
     public static final int ADVERTISING_STATUS_UPDATED = 101;
@@ -103,6 +141,14 @@
     public static final int ADVERTISING_STOPPED = 1;
 
     /**
+     * Returns whether an advertising value reports a failure. Only pass advertising values: the
+     * failures share -1 to -3 with the fatal errors, which this cannot tell apart.
+     */
+    public static boolean isAdvertisingFailure(int code) {
+        return code < 0;
+    }
+
+    /**
      * Written in hexadecimal, it is the only constant here that is not a result, status or error
      * code.
      */
